The notifications screen trusts its saved list completely. If the saved text is damaged, or a single entry in it has the wrong shape, the screen crashes while it is being built, and it does so again on every visit. A saved list with no entries shows a blank page instead of the "no notifications" layout, and an empty slot is treated as a real notification. The screen should always open: show every entry that can be read, newest first, and the empty layout when there are none. Unreadable entries may disappear from storage the next time the list is saved.

LoadData reads one string from the "NotificationData" preferences under the key "task list" and hands it to Gson in a single call, asking for a whole ArrayList of Notification_View. The only special outcome it plans for is null, which it takes to mean that the key was never written. Anything else is treated as a good list, reversed and shown.

That leaves three kinds of stored value mishandled. Text that Gson cannot turn into the requested list makes fromJson throw, and nothing in LoadData catches it. A valid but empty array is not null, so it takes the branch meant for a filled list. An array with a null in it parses without complaint and puts that null among the real notifications.

The first kind is the worst, because the bad value is persistent. The exception leaves LoadData while the screen is being set up, and the stored string is still there afterwards, so the next visit fails in the same way. The home screen creates a fresh fragment for this page each time, so nothing carried over in memory helps either.

A concrete case is the stored text `[{},5]`. Today Gson accepts the first element, meets a number where it expects an object, and throws for the list as a whole, so one bad element costs the user every good one. When elements are read one at a time, `{}` becomes a Notification_View, `5` fails on its own and is skipped, and the screen shows one row.

The other example is `[]`. Today NotificationList is a non-null list of size zero, so NoNotification is set to GONE and NotificationRecylerview to VISIBLE, and the user looks at an empty area with no explanation. The decision should rest on whether there are entries to show, not on whether the reference is null. With that rule the same text gives the empty layout, as a missing key already does.

The smallest remedy would be a try/catch around the existing call with null assigned on failure. I don't want that, because it swaps a crash for the loss from view of every notification when only one is bad, and it does nothing for `[]` or `[null]`. The data is an array of independent entries, so the natural unit of failure is the entry. I therefore parse the text into a JsonElement first, check that it is an array, and convert each element separately.

Two levels of failure remain, and they deserve different answers. If the text itself is broken, for instance cut off in the middle of an object, there is no reliable structure to walk, and the result is an empty list. If the text is sound but its root is something other than an array, the answer is the same. Only when there is an array does the per-entry recovery apply.

For the catch clauses I use JsonParseException. It is the parent of the syntax exception Gson raises for malformed text and for a type mismatch, so it covers both levels without swallowing unrelated runtime errors. Asking Gson for a JsonElement through fromJson keeps to the call the class already relies on, and avoids depending on a static parser method that only newer Gson releases offer. A missing key gives a null string, for which fromJson returns null, so that check has to stay next to the array check.

A null element needs no case of its own. Converting a JSON null to Notification_View gives a Java null, and a failed conversion returns null as well, so one test before adding to the list deals with both. An object with missing fields is still accepted, as it is today. I can't tell from here which fields are essential, and hiding a notification because it lacks a picture, say, would be a new policy and not a repair.

Since the loader now always produces a list, NotificationList is never null once LoadData returns. The adapter probably receives that reference straight afterwards, and an empty list is a safer thing to give it than null. The comment in FindViews promises that the reference may become null, which stops being true, so it has to be reworded. Reversing can also happen unconditionally, because reversing an empty list does nothing, and the order for healthy data stays newest first.

Saving is where skipping has a consequence. The class description says that tapping a notification marks it read and saves the list back, and UpdatList rewrites the whole list under the same key. Entries that were skipped are not in that list, so the first save after a partial recovery removes them from storage for good. I considered holding the raw elements aside and merging them back in, but that means extra state and positions to maintain for data this screen cannot display. Dropping them is acceptable, provided the comment on UpdatList says so.

When nothing at all can be read, the stored text is left alone. LoadData only reads, and with no rows there is nothing to tap, so a save should not follow. I prefer that to clearing the key during loading, since deleting data as a side effect of opening a page is hard to justify. Whatever code appends new notifications to this key probably parses the same text, and it still has to be checked whether it copes with a damaged value; that lies outside this screen.

I put the visibility switch in a small method of its own, so that exactly one of the two views is shown and the choice follows from the list's size. The parsing becomes a static method that takes the string and returns the list, with package access. It needs neither views nor preferences, so a test can call it without constructing the fragment, which would otherwise bring the Firebase fields along. The public methods keep their names and signatures.

Tests should pin the parser first: a null string, an empty string, `[]`, `{}`, `[null]` and a truncated array each give an empty, non-null list, while `[{},5]` gives one entry. A list of several good entries with a bad one in the middle should keep the good ones in stored order, which guards against a recovery that stops at the first failure. At the screen level, seeding `[]` should leave NoNotification visible and the recycler gone, and seeding good entries should show the opposite with the last stored entry on top.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications saved locally as JSON in shared preferences, newest first, and opens a
- * detail screen for a tapped one after marking it read and saving the list back. onCreateView
+ * detail screen for a tapped one after marking it read and saving the list back. Saved entries
+ * that cannot be read are left out, and the empty state shows when none remain. onCreateView
  * takes the signed-in user's uid, binds the views, loads the list and then attaches the adapter.
  * NotificationSender is a separate path: it copies a fixed Firestore notification document into
  * the user's own notifications collection and pushes the same text to the "/topics/Paid" topic.
@@ -33,7 +34,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sydavio.paraacademy.Adapter.MyAdapter;
 import com.sydavio.paraacademy.Interface.RecyclerViewClickInterface;
 import com.sydavio.paraacademy.Model.Notification_View;
@@ -94,8 +96,8 @@
     public void FindViews() {
         NotificationRecylerview = view.findViewById(R.id.notificationrecyclerview);
         NoNotification = view.findViewById(R.id.NoNotification);
-        // Placeholder only; LoadData overwrites this reference with the deserialized list or with
-        // null.
+        // Placeholder only; LoadData overwrites this reference with the loaded list, which is
+        // empty, never null, when nothing stored could be read.
         NotificationList = new ArrayList<>();
     }
 
@@ -103,6 +105,20 @@
         NotificationRecylerview.setLayoutManager(new LinearLayoutManager(getContext()));
         NotificationAdapter = new MyAdapter(getContext(), NotificationList, NotificationFragment.this);
         NotificationRecylerview.setAdapter(NotificationAdapter);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when it has entries, otherwise the empty-state
+     * layout.
+     */
+    private void ShowListOrEmptyState() {
+        if (NotificationList.isEmpty()) {
+            NoNotification.setVisibility(View.VISIBLE);
+            NotificationRecylerview.setVisibility(View.GONE);
+        } else {
+            NoNotification.setVisibility(View.GONE);
+            NotificationRecylerview.setVisibility(View.VISIBLE);
+        }
     }
 
     public void NotificationSender() {
@@ -153,25 +169,53 @@
         // Must use the same file name and key as UpdatList; the stored value is a JSON array of
         // Notification_View.
         SharedPreferences Pref = FacebookSdk.getApplicationContext().getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        String json = Pref.getString("task list", null);
+        NotificationList = ParseNotifications(json);
+        // Reversed in place so the newest entry appears first; adapter positions therefore
+        // index this reversed list.
+        Collections.reverse(NotificationList);
+        ShowListOrEmptyState();
+    }
+
+    /**
+     * Turns the stored text into a list in stored order (oldest first). The result is never null:
+     * it is empty when the text is missing, broken or not a JSON array. Entries are read one by
+     * one, so a bad entry is skipped without losing the others.
+     */
+    static ArrayList<Notification_View> ParseNotifications(String json) {
+        ArrayList<Notification_View> parsed = new ArrayList<>();
         Gson gson = new Gson(); // this is the deserializer
-        String json = Pref.getString("task list", null);
-        java.lang.reflect.Type type = new TypeToken<ArrayList<Notification_View>>() {
-        }.getType();
-        // Gson returns null when the key was never written, which shows the empty-state layout
-        // instead of the list.
-        NotificationList = gson.fromJson(json, type);
-        if (NotificationList == null) {
-            NoNotification.setVisibility(View.VISIBLE);
-            NotificationRecylerview.setVisibility(View.GONE);
-        } else {
-            // Reversed in place so the newest entry appears first; adapter positions therefore
-            // index this reversed list.
-            Collections.reverse(NotificationList);
-            NoNotification.setVisibility(View.GONE);
-            NotificationRecylerview.setVisibility(View.VISIBLE);
-        }
-
-
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, for example because it was cut off; there are no
+            // entries to pick out of it.
+            return parsed;
+        }
+        // Gson returns null when the key was never written or the text is empty.
+        if (root == null || !root.isJsonArray()) {
+            return parsed;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            Notification_View notification = ParseNotification(gson, element);
+            if (notification != null) {
+                parsed.add(notification);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a single stored entry. Returns null for a JSON null and for an entry that does not
+     * have the shape of a Notification_View.
+     */
+    private static Notification_View ParseNotification(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, Notification_View.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -195,7 +239,8 @@
 
     /**
      * Rewrites the whole list under the same file and key that LoadData reads, in its stored
-     * order (oldest first). apply() writes to disk asynchronously.
+     * order (oldest first). Entries that LoadData skipped as unreadable are not in the list, so
+     * they are gone from storage after this save. apply() writes to disk asynchronously.
      */
     public void UpdatList() {
         SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
